If the feed's first load comes back empty or fails, the list can never be pulled to refresh. The pull header is only set up once a non-empty first page arrives. The user is left on a blank screen until the fragment is recreated. This hits most often on a fresh account or a flaky network.

The pull-to-refresh should work from the start so the user can retry a full load. When such a retry succeeds, the feed should fill in and the refresh spinner should stop, just as it does for normal refreshes.

Right now showCircleData is the only place that gives the SpringView its header, and it does so only when `circles.size() > 0`. It is reached from initDatas, which calls `getCircles(token, 0, 0)`. If that first page is empty, no header is ever set. If the request fails, showError runs instead and no header is set either. In both cases the pull gesture does nothing, so the fragment has no way to ask the server again.

The fragment already has half of the recovery logic. In onRefresh, `maxId != -1` selects the incremental `refreshCircles(..., maxId, 2)`. Otherwise it falls back to `getCircles(token, 0, 0)`, which the comment describes as loading the first page again as in initDatas. maxId only leaves -1 inside showCircleData when the received list is non-empty, and that is exactly when the header gets added. So whenever the header exists, maxId is already set, and the fallback branch is unreachable. The bug is that the gesture leading to that branch is never offered.

My fix is to install the DefaultHeader in attachView, right after the SpringView is looked up, so a pull works from the start. The condition on the header in showCircleData then goes away. Setting the header again on every full load would be redundant.

The second half is the spinner. refreshData, loadMoreData and showError all call `springView.onFinishFreshAndLoad()`. showCircleData does not, because until now only initDatas reached it, and initDatas shows a dialog rather than the spinner. Once a pull while maxId is -1 routes its result into showCircleData, the spinner would keep turning after the data arrived. So showCircleData must stop it too, next to its existing `hideDialog()`. On the initial load that call finds no refresh in progress and probably does nothing. Likewise hideDialog after a pull-driven load finds no dialog showing, which is probably harmless, since showError already calls dismissDialog in the same way.

I also considered leaving the header conditional and adding it in showError as well. That would only cover the failure case. An empty but successful first page would still be stuck, and the header logic would be split across two callbacks. Setting it once in attachView covers both cases and makes the onRefresh fallback do what its comment already promises.

The footer stays as it is. It is still added only when more than 8 items arrive in a full load, so a short page still gives no load-more. onLoadmore therefore cannot fire while minId is -1, because the footer only appears once showCircleData has set minId from a non-empty list. I leave the `minId != 0` check alone.

Here is an example. Say the first page is empty. Today data becomes that empty list, maxId and minId stay -1, no header or footer is set, and the screen stays blank with no gesture available. After the fix, the header already exists, so the user can pull. onRefresh sees maxId is -1 and calls `getCircles(token, 0, 0)`. Suppose that returns three posts with ids 12, 9 and 4. showCircleData shows them, sets maxId to 12 and minId to 4, adds no footer since 3 is not more than 8, and stops the spinner. The next pull takes the `refreshCircles(..., 12, 2)` path as usual.

A second example is a failed first request. showError dismisses the dialog and calls onFinishFreshAndLoad. With the header in place, the user can pull again, and a successful retry lands in showCircleData exactly as above. If the retry returns an empty list again, data stays empty, both ids stay -1, the spinner stops, and the next pull retries the full load once more. That loop is the behaviour I want.

Nothing else needs to change for this. The comment above the footer check in showCircleData has to change, since it currently says the header is added for any non-empty list. The comment on the maxId and minId fields already describes -1 as "nothing loaded yet" triggering a full load, so it stays accurate. The initDatas comment about where the dialog is hidden also remains true. Callers are unaffected: the host only creates the fragment and registers its CallBack through setCallBack, and neither of those is touched.

A test should pin down three things. First, after attachView the SpringView has a header even before any data arrives. Second, an empty first page followed by a pull issues `getCircles` with 0, 0 rather than a mode 2 refresh. Third, delivering a non-empty list to showCircleData sets maxId and minId from its first and last items and finishes the refresh. A further check is that more than 8 items still add a footer and 8 or fewer do not.

@@ -123,6 +123,9 @@
             }
         });
         springView = (SpringView) parentView.findViewById(R.id.springView);
+        // The header is set up front so an empty or failed first load can still be pulled to
+        // retry; onRefresh then falls back to a full load while maxId is -1.
+        springView.setHeader(new DefaultHeader(getActivity()));
         mRecyclerView = (RecyclerView) parentView.findViewById(R.id.life_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CircleAdapter(getActivity());
@@ -238,11 +241,8 @@
 
     @Override
     public void showCircleData(List<CircleItem> circles) {
-        // The header is added for any non-empty list, the footer only for more than 8 items, so a
-        // short first page gives no load-more.
-        if (circles.size() > 0) {
-            springView.setHeader(new DefaultHeader(getActivity()));
-        }
+        // The header is already set in attachView; the footer is added only for more than 8
+        // items, so a short first page gives no load-more.
         if (circles.size() > 8) {
             springView.setFooter(new DefaultFooter(getActivity()));
         }
@@ -255,6 +255,9 @@
             minId = data.get(data.size() - 1).getId();
         }
         hideDialog();
+        // A full load can also come from a pull while nothing was loaded yet, so the refresh
+        // spinner is stopped here as well.
+        springView.onFinishFreshAndLoad();
         Log.i("AAA", "loadMoreData: " + minId);
 
 
